On the month page of the statement date picker, the month shown and the time check can disagree. Hiding or showing the month is tied to a tap on the time row, not to the check itself. If the check changes any other way, for instance when the screen is recreated after a rotation, the page can show a month while confirm sends no time, or hide the month while confirm sends it. The month should be visible exactly while the time is checked, and a tap anywhere on the time row should switch it both ways.

The page has one choice besides the month: whether a time is picked at all. Confirm reads that choice from `timeRb`: checked, it puts `searchType` 0 and the month as `startTime`; unchecked, it hands back -1 and no time, as the class comment states. What the user sees, though, is `mTimeLayout`, and its visibility is set in the `id_ll_time` case of the click handler, right after the button is flipped. The two agree only as long as that case is the sole thing that ever moves the button.

It is not the sole thing. A `RadioButton` with an id saves its checked state with the view hierarchy, while the visibility of a `RelativeLayout` is not part of any saved state. When the screen is recreated, the setup code calls `timeRb.setChecked(true)`, and the platform then restores the saved value over it. Nobody touches `mTimeLayout` at that point, so it stays as the layout file has it, which is probably visible.

Take a user who unchecks the row and rotates the device. Under the present lines the button comes back unchecked while the month is on screen again. Confirm then returns `searchType` -1 and lifts the filter, although the page shows, say, 2024-05. The next tap on the row checks the button and sets the layout to visible, which it already is, so the tap seems to do nothing to the month.

The second way in is the button itself. A `RadioButton` is clickable by default and keeps a tap that lands on it, so the row's handler does not run. Its own toggle only goes from unchecked to checked. With the row unchecked and the month invisible, a tap right on the circle checks it, the month stays invisible, and confirm returns 0 with a `startTime` the user cannot see. With the row checked, the same tap does nothing, whereas a tap next to the circle unchecks it. The layout file may already switch off clicks on the button; that still has to be checked, but the page should not depend on it.

The cause is the same in both cases: the visibility follows one particular gesture instead of the state. So I let it follow the state. A checked-change listener on `timeRb` calls `showTime`, the one place that sets the visibility of `mTimeLayout`, and the row's case does nothing more than flip the button. The listener fires for a tap and for the restored state alike, because `CompoundButton` restores through `setChecked`.

For the tap on the circle I make the button neither clickable nor focusable, so the touch passes to the row around it and there is a single control that works in both directions. This relies on the button sitting inside the `id_ll_time` row, which the field name `timeCheckLayout` suggests and the layout file should confirm. I could give the button its own click listener instead, but by the time that runs the button has already toggled itself, and the code would have to work out what the state was before the tap.

Another way would be to save the choice in a bundle and set both views from it. That makes a second copy of something the button already saves by itself, and the two copies could drift apart just as the visibility does now. Setting the visibility again at confirm time would be too late, since the user decides by what is on screen before confirming.

One detail matters in the setup. `setChecked(true)` reports nothing if the layout file already has the button checked, so the listener alone would not guarantee the initial visibility. I therefore call `showTime(true)` once explicitly; when the listener has fired as well, the second call sets the same value and does no harm. The listener also has to be in place before the saved state returns. View state is restored after the view has been created, so wiring it during setup should be early enough, provided the base class runs the setup no later than that.

With the new lines, the rotated page comes back unchecked, the restore moves the button from true to false, `showTime(false)` hides the month, and confirm still returns -1, now matching the screen. An untouched page behaves as before: checked, month visible, 0 and the month on confirm. The picked month itself is a separate matter: the setup builds a new `DateWheel` each time, so the wheels start over after a recreation, and I leave that alone.

A test should uncheck the row, recreate the activity, and assert that `id_layout_time` is invisible and that confirm gives -1 without a `startTime`. A second one should call `setChecked` directly on the button in both directions and expect the visibility to follow. A third should assert that the button is not clickable and that two clicks on the row bring the month back. The existing confirm on a fresh month page, which `DatePickerJobTest` already clicks through, should need no change.

@@ -25,6 +25,8 @@
  * With the time row checked, confirm hands searchType 0 and the month as "yyyy-MM" startTime (no
  * endTime) back to the caller of the activity; with it unchecked, searchType -1 and no time, which
  * lifts the time filter.
+ * The radio button of the time row is the only record of that choice: the month is on screen
+ * exactly while the button is checked, however the button got there.
  */
 public class MonthFragment extends BaseFragment {
 
@@ -48,6 +50,10 @@
     TextView day_text;
     @BindView(R.id.id_ll_time)
     LinearLayout timeCheckLayout;
+    /**
+     * Checked while the page picks a month. It only shows the choice and keeps it over a
+     * recreation of the view; the row around it takes the taps.
+     */
     @BindView(R.id.id_rb_time)
     RadioButton timeRb;
     @BindView(R.id.id_layout_time)
@@ -79,11 +85,33 @@
         min.set(Calendar.DAY_OF_YEAR, 1);
         mDateWheel = new DateWheel(year_pv, month_pv, null, min, Calendar.getInstance());
         mDateWheel.setOnDateChangeListener(date -> mTvTime.setText(formatMonth(date)));
-        timeRb.setChecked(true);
+        initTimeCheck();
         day_text.setText(R.string.statement_month);
         mTvTime.setSelected(true);
         mDividerView.setSelected(true);
         mTvTime.setText(formatMonth(mDateWheel.getDate()));
+    }
+
+    /**
+     * Ties the month on screen to the radio button of the time row. The saved state of the button
+     * is restored after this, without any tap, so the month has to follow the button itself.
+     */
+    private void initTimeCheck() {
+        // Tapped directly, a radio button can be checked but never unchecked: leave the taps to
+        // the row, which does both.
+        timeRb.setClickable(false);
+        timeRb.setFocusable(false);
+        timeRb.setOnCheckedChangeListener((button, checked) -> showTime(checked));
+        timeRb.setChecked(true);
+        // A button that was checked already reports no change.
+        showTime(true);
+    }
+
+    /**
+     * Shows the month while the page picks one, and hides it while it picks no time at all.
+     */
+    private void showTime(boolean checked) {
+        mTimeLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static String formatMonth(Calendar date) {
@@ -94,12 +122,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_ll_time:
-                // Unchecked, the page picks no time at all.
+                // Unchecked, the page picks no time at all; the month shows and hides with it.
                 timeRb.setChecked(!timeRb.isChecked());
-                mTimeLayout.setVisibility(timeRb.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.tv_select:
                 Intent intent = new Intent();
+                // The month goes back only if the page shows it.
                 if (timeRb.isChecked()) {
                     intent.putExtra("searchType", SEARCH_TYPE_MONTH);
                     intent.putExtra("startTime", formatMonth(mDateWheel.getDate()));
